onCall can only dispatch one action per call: a JSON array of actions makes Gson throw, although act takes a list. Accept an array and dispatch its actions together in order. An empty array should dispatch nothing, and the address follow-up should use the first action's params. Single objects must work as before.

When data is a String, onCall hands it to gson.fromJson with ComponentBean.ActionBean as the target, then wraps the result in listOf before calling act. The limit to one action therefore comes from the parsing step and not from act, whose parameter is already a list. A caller with two actions to run together has to make two calls, because an array does not fit an object target and Gson throws a JsonSyntaxException.

I choose the target type from the first non-blank character of the text. If it is an opening bracket, the text is parsed as an array of ActionBean and converted to a list; otherwise the existing parse runs on the same string and its result is wrapped as before. Parsing everything into a JSON tree first would also work, but it would send today's single objects down a new path for no benefit. Calling act once per element is worse, since the follow-up callback would then be passed several times and could open /preview more than once.

The follow-up for "318" and "313" needs one set of params, so I take the first action's and say so in the comments. An empty array has no first action and nothing to run, so onCall returns true without calling act. Since first() has a nullable element type here, the params lookup becomes null-safe. This has one side effect: for the text null, a valid address_id now routes with null passed to JsonUtils.toJson2, where dereferencing actionBean fails today. A null actionParam already passes null to that method.

With data {} act receives a one-element list both now and afterwards. With [{}, {}] the present code throws, while the new code calls act once with two elements. With [] it throws today and will return true with no dispatch. Tests should pin these three inputs, an array with leading whitespace, and the order of the elements. One more test should check that key "318" with a two-action array and a valid address_id sends the first action's params.

@@ -1,8 +1,8 @@
 /*
- * Turns a string-keyed call into an action dispatch: JSON text in data is parsed with Gson into a
- * ComponentBean.ActionBean and passed to act along with an optional follow-up callback. For keys
- * "318" and "313", that follow-up reads address_id from an ActivityResult and, when the id is
- * valid, routes to /preview with the action's params.
+ * Turns a string-keyed call into an action dispatch: JSON text in data, either one action object or
+ * an array of them, is parsed with Gson into ComponentBean.ActionBean items and passed to act along
+ * with an optional follow-up callback. For keys "318" and "313", that follow-up reads address_id
+ * from an ActivityResult and, when the id is valid, routes to /preview with the first action's params.
  */
 package com.renvovia.components.adapter
 
@@ -24,7 +24,16 @@
     override fun onCall(key: String, data: Any?): Boolean {
         // Data that is not a String is skipped, but onCall still returns true.
         if (data is String) {
-            val actionBean = gson.fromJson(data, ComponentBean.ActionBean::class.java)
+            val actionBeans: List<ComponentBean.ActionBean?> =
+                if (data.trimStart().startsWith("[")) {
+                    gson.fromJson(data, Array<ComponentBean.ActionBean>::class.java).toList()
+                } else {
+                    listOf(gson.fromJson(data, ComponentBean.ActionBean::class.java))
+                }
+            // An empty array holds nothing to dispatch.
+            if (actionBeans.isEmpty()) return true
+            // The follow-up below uses the params of the first action.
+            val actionBean = actionBeans.first()
             val callCallback: CallCallback? = when (key) {
                 "318", "313" -> {
                     object : CallCallback {
@@ -38,7 +47,7 @@
                                     bundle.putString("address_id", curAddressId.toString())
                                     bundle.putString(
                                         "params",
-                                        JsonUtils.toJson2(actionBean.actionParam?.params)
+                                        JsonUtils.toJson2(actionBean?.actionParam?.params)
                                     )
                                     DeepLinkRouter.dispatch(context, "/preview", bundle)
                                 }
@@ -51,9 +60,9 @@
                     null
                 }
             }
-            // The action is always sent as a one-element list, and the callback is null for any
+            // A single object is sent as a one-element list, and the callback is null for any
             // key except 318 and 313.
-            act(listOf(actionBean), callCallback)
+            act(actionBeans, callCallback)
         }
         return true
     }
